The set-login-email flow should report `DataResult.Error` only when the call itself fails. Today an exception thrown by the collector while it handles the final result is also reported as a failed call, and so is cancellation of the collecting coroutine. In addition, when reply bytes cannot be parsed, the error carries no message. After `Loading`, at most one result should be emitted, collector exceptions and cancellation should reach the caller, and a parse failure should carry the parser's own message. Everything else should behave as before.

After `Loading`, `setLoginEmailFlow` runs everything inside one `try`: the request, the classification of the reply, and the `emit` that delivers the outcome. The `catch (ex: Throwable)` below it turns whatever it receives into a `DataResult.Error`. However, `emit` runs the collector's code, so an exception thrown downstream lands in the same handler as a failed request. The handler cannot tell the two apart, and this is the root of the problem.

Take a successful reply and a collector that throws `IllegalStateException("render failed")` when it receives `Success`. Under the present lines that exception comes out of `emit`, is logged, and leads to a second emission, `DataResult.Error` with the message "render failed". The login email was set, yet the collector is told that the call failed. Depending on how the flow is built, the coroutines library may instead reject that second emission with an exception of its own, which then hides the real one. With the new lines the collector receives `Success` once, and its exception leaves the function unchanged.

The fix I prefer is to make the `try` an expression that only computes a `DataResult`, and to emit that value once after it. I could keep the emissions where they are and try to recognise downstream exceptions in the handler, but nothing in the exception says where it came from. With a single `emit` after the `try`, the question no longer arises. I declare the type of the value explicitly, so that the `Error` and `Success` branches are checked against `DataResult<AccountMobile.SetLoginEmailResponse>`, just as the argument of `emit` is today.

Cancellation needs its own care, because it can also surface from the request, which stays inside the `try`. Rethrowing every `CancellationException` would be simple but too broad: a timeout inside the data source also raises a subclass of it while the collecting coroutine is still active, and today that becomes an `Error`. I therefore call `coroutineContext.ensureActive()` first in the handler. It throws if the current coroutine has been cancelled and does nothing otherwise, so an inner timeout is still reported as a failure. A side effect is that a cancelled call no longer writes its exception to the log or prints it.

The missing message has a different cause. The byte branch calls `parseFrom` through reflection, and `Method.invoke` wraps any exception from the target in an `InvocationTargetException`, whose own message is null. For the truncated input `byteArrayOf(0x0A, 0x05)`, which announces five bytes and supplies none, the present lines produce `ErrorData(message = null)`. The response class is already named directly here, and `resp.hasError()` is already an ordinary call, so reflection gains nothing. Calling `AccountMobile.SetLoginEmailResponse.parseFrom(rawData)` lets the parser's exception reach the handler directly, and its text ends up in `ErrorData`. Holding the cast result in a `ByteArray?` local also selects the right overload without relying on a smart cast of `result`.

I leave the reflective `hasError` and `getError` lookup for other objects alone. Its inner `catch` decides that an unreadable reply counts as `Success`, and changing that would alter results nobody has asked to change. Only the way its outcome is delivered differs: the branch yields a value instead of emitting it. The header comment should also state the new guarantee about the final result.

A test should pin down four things. A collector that throws on `Success` sees its own exception come out and receives no `Error` afterwards. Cancelling the coroutine while the request is suspended yields nothing after `Loading`. A timeout raised inside the data source while the coroutine is active still yields an `Error`. Truncated bytes yield an `Error` with a non-null message. Valid bytes, with and without the error field set, are worth covering too, since both must classify as they do now.

@@ -2,7 +2,9 @@
  * Wraps the set-login-email gRPC call in a DataResult flow, emitting Loading before the call and
  * then classifying the reply. Raw bytes are parsed with SetLoginEmailResponse.parseFrom, while
  * other objects are inspected through their hasError and getError methods. A backend error found
- * either way is mapped to ErrorData.
+ * either way is mapped to ErrorData. The final result is emitted once, after classification is
+ * over, so exceptions thrown by the collector and cancellation of the coroutine reach the caller
+ * instead of being reported as a failed call.
  */
 package quanevia.sdk.data.repository
 
@@ -11,6 +13,8 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import quanevia.sdk.error.ErrorMapper
 import com.instabug.library.logging.InstabugLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
@@ -18,16 +22,16 @@
 suspend fun FlowCollector<DataResult<AccountMobile.SetLoginEmailResponse>>.setLoginEmailFlow(builder: GRPCFlowBuilder, repository: AccountRepository) {
     emit(DataResult.Loading)
 
-    try {
+    // Only the call and the classification belong inside the try. Emitting there would let the
+    // handler below catch exceptions thrown by the collector.
+    val outcome: DataResult<AccountMobile.SetLoginEmailResponse> = try {
         val result = repository.accountGRPCDataSource.setLoginEmail(builder.rawRequestBody as String)
         // A ByteArray reply is treated as a serialized SetLoginEmailResponse; for example, bytes
         // whose error field is set produce Error, and otherwise the result is Success.
-        if ((result as? ByteArray) != null) {
-            val resp = result.let { rawData ->
-                AccountMobile.SetLoginEmailResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    .invoke(null, rawData) as AccountMobile.SetLoginEmailResponse
-            }
-            emit(if (resp.hasError()) DataResult.Error(ErrorMapper.toErrorData(resp.error)) else DataResult.Success(resp))
+        val rawData = result as? ByteArray
+        if (rawData != null) {
+            val resp = AccountMobile.SetLoginEmailResponse.parseFrom(rawData)
+            if (resp.hasError()) DataResult.Error(ErrorMapper.toErrorData(resp.error)) else DataResult.Success(resp)
         } else {
             // handle proto error
             val clazz = result.javaClass
@@ -43,17 +47,21 @@
                 null
             }
 
-            if (errorProto != null) {
-                emit(DataResult.Error(ErrorMapper.toErrorData(errorProto)))
-            } else
-                emit(DataResult.Success(result))
+            if (errorProto != null)
+                DataResult.Error(ErrorMapper.toErrorData(errorProto))
+            else
+                DataResult.Success(result)
         }
-
     } catch (ex: Throwable) {
+        // Throws if this coroutine was cancelled. A CancellationException raised while it is still
+        // active, such as a timeout inside the data source, remains an ordinary failure.
+        coroutineContext.ensureActive()
         InstabugLog.d(ex.localizedMessage)
         ex.printStackTrace()
         // Only the message survives into ErrorData; the exception itself is printed and then
         // dropped.
-        emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
+        DataResult.Error(ErrorData(message = ex.localizedMessage))
     }
+
+    emit(outcome)
 }
